Code that follows a bonding through `BondingState` often needs answers to two plain questions: is the bonding over, and is there a code the user has to confirm right now? Today neither can be asked of a state directly. Callers must test for `DoneState` and `FailedState`, and for both code states, and repeat those lists wherever the answer matters. Every state should answer both questions itself, and a state added later should not be able to leave open whether it ends the bonding. Existing state classes, their properties and their printed text must stay as they are.

`BondingState` is a sealed class without any members of its own. A caller that holds a value of that type can only print it or test its class. The useful data sits in the subclasses: `code` in `ConfirmCodeState` and `ConfirmCodeOnReaderState`, `tag` and `info` in `DoneState`, and `error` in `FailedState`. That is fine for a caller that treats each state differently, but it is awkward for one that only needs a general fact.

Two such facts come up in almost any pairing screen. The first is whether the bonding has ended, because then a progress indicator goes away and resources can be released. Two unrelated classes mean "ended", so the check has to name both. The second is whether a code has to be shown. Again two classes are involved, and each declares its own `code` property with no common declaration, so a caller needs two casts to read the same kind of number. `ReaderSettingsStore` already tests for `BondingState.FailedState` by class, so this style of check is in real use.

The risk in repeated class checks is that they drift apart. If a further end state is ever introduced, an `is DoneState || is FailedState` test still compiles and silently gives the wrong answer. I want that knowledge to live next to the states, where whoever adds a state has to think about it.

I therefore put two properties on `BondingState`. `isFinished` is abstract, so the compiler rejects a new state that does not define it. `codeToConfirm` is an open `Int?` that returns null by default, because most states have no code and repeating null in five of them would add noise without information. The two code states override it and return their existing `code`.

One alternative is to write `isFinished` once in the base class as a `when` over `this`. An exhaustive `when` would also catch a new state, but it separates the answer from the state it describes, and this class already lets five of its seven states describe themselves through their own `toString` override. Another alternative is to lift `code` itself into the base class as a nullable property. I prefer a separate name: `code` then remains a plain non-null `Int` on the two classes that declare it, and code that reads it today is not touched at all.

`IdleState` needs a deliberate choice. It carries no outcome, so I make it report false, and I say so in the comment on `isFinished`. A caller that wants to know whether work is currently running must still tell `IdleState` apart, since "not finished" does not mean "in progress". `ConnectedState` and `FinalizingState` also report false: neither holds a result, and finalizing by its name is still on the way to one.

Take `FailedState(BondingError.TransportError)` as an example. At present it offers `error` and prints `Failed[TransportError]`, but learning that the bonding is over requires knowing its class. With the new properties, `isFinished` is true, `codeToConfirm` is null, and the printed text is still `Failed[TransportError]`. For `ConfirmCodeOnReaderState(4711)`, a caller holding a `BondingState` has to cast before it can read 4711. Afterwards `codeToConfirm` gives 4711 directly and `isFinished` is false. A code of 0 also works, because it is returned as 0 and stays distinct from null, so callers should compare with null and not with zero.

`codeToConfirm` deliberately does not say where the confirmation happens. `ConfirmCodeState` and `ConfirmCodeOnReaderState` remain separate classes for that reason, and a screen whose wording or buttons differ between them must still check the class. The comment on the property states this, so that nobody takes a non-null value as permission to offer a confirm button in both cases.

For compatibility, all constructors, existing properties and `toString` overrides stay as they are. `IdleState` and `ConnectedState` gain a body, but I give them no `toString`, so the existing comment about their default object text remains correct. All new properties use getters without stored values, so the objects gain no state and no initialisation order to worry about. The abstract member would affect a `BondingState` subclass declared elsewhere in the same package, if the Kotlin version permits that. There probably is none, but a build of the whole module has to confirm it.

A test should construct one instance of each of the seven states and pin both answers: `isFinished` is true only for `DoneState` and `FailedState`, and `codeToConfirm` is non-null only for the two code states, where it equals the number passed in. One case with code 0 is worth including. It is also useful to assert that `FailedState` still prints its error in brackets.

@@ -56,23 +56,60 @@
      * object text, and the two code states print only their names, without the code value.
      */
     sealed class BondingState {
-        object IdleState : BondingState()
+        /**
+         * True once bonding is over, whether it succeeded or not. This is abstract so that every
+         * new state has to answer it.
+         *
+         * IdleState counts as not finished, because it carries no outcome.
+         */
+        abstract val isFinished: Boolean
+
+        /**
+         * The code the user has to confirm in this state, or null when the state has none. Zero is
+         * a code like any other, so compare with null. Where the code is confirmed still depends
+         * on the state class.
+         */
+        open val codeToConfirm: Int?
+            get() = null
+
+        object IdleState : BondingState() {
+            override val isFinished: Boolean
+                get() = false
+        }
 
         class ConfirmCodeState(
             val code: Int,
         ) : BondingState() {
+            override val isFinished: Boolean
+                get() = false
+
+            override val codeToConfirm: Int
+                get() = code
+
             override fun toString(): String = "ConfirmCode"
         }
 
         class ConfirmCodeOnReaderState(
             val code: Int,
         ) : BondingState() {
+            override val isFinished: Boolean
+                get() = false
+
+            override val codeToConfirm: Int
+                get() = code
+
             override fun toString(): String = "ConfirmCodeOnReader"
         }
 
-        object ConnectedState : BondingState()
+        object ConnectedState : BondingState() {
+            override val isFinished: Boolean
+                get() = false
+        }
 
         object FinalizingState : BondingState() {
+            override val isFinished: Boolean
+                get() = false
+
             override fun toString(): String = "Finalizing"
         }
 
@@ -80,6 +117,9 @@
             val tag: String,
             val info: CardReaderInfo,
         ) : BondingState() {
+            override val isFinished: Boolean
+                get() = true
+
             override fun toString(): String = "Done"
         }
 
@@ -89,6 +129,9 @@
         class FailedState(
             val error: BondingError,
         ) : BondingState() {
+            override val isFinished: Boolean
+                get() = true
+
             override fun toString(): String = "Failed[$error]"
         }
     }
